The question image adapter can only show the list it was built with. It throws ClassCastException unless that list is an ArrayList. It also offers no way to change the images afterwards, so adding or removing a picture means building a new adapter.

Callers should be able to pass any list, including none, and then replace, append or remove images through the adapter, with the RecyclerView animating those changes.

Tapping a thumbnail after such a change must still open the viewer at the image the row actually shows. Today a shifted row would open the wrong image, or an index past the end.

Today the constructor takes a List<String> but immediately casts it to ArrayList<String>. Any caller that hands over a list from Arrays.asList or an unmodifiable view fails at construction with an exception that has nothing to do with images. The existing callers pass question.getImageUrls() and probably get away with it because that getter returns an ArrayList. The signature still promises more than the class delivers.

The adapter also has no operations of its own beyond binding. mList is private and there is no way to add to it, trim it or swap it. A screen that wants to let the user add or drop a picture has to mutate the original list behind the adapter's back and call notifyDataSetChanged. The alternative is to create a whole new QuestionImageAdapter, which also calls ImageRequest.getInstance again on the shared queue. Neither gives proper item animations, and the first one only works if the caller still holds the same ArrayList the adapter kept.

Once targeted notifications are possible, a second weakness surfaces in the click path. onBindViewHolder builds a MyOnclickListener with the position it was bound at, and onClick sends that stored position as "questionlist.image.index". notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift, so their listeners keep the old number. Take the list a, b, c with a removed via notifyItemRemoved(0). The rows for b and c still carry 1 and 2. Tapping b opens the viewer at index 1, which is now c. Tapping c sends 2 into a two-element list. The listener already holds the QuestionImageHolder, so the cure is to ask viewHolder.getAdapterPosition() at click time. In the example, b's holder answers 0 and c's answers 1, which match the list that goes into the same Intent.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout or after the row has been removed. In that case the sensible thing is to ignore the tap rather than fall back to the stale bound number, which might point past the end. The window is a single frame, so nobody will miss the click. I keep the position parameter and field of MyOnclickListener as they are so the inner class keeps its shape. They simply stop being the source of the index.

For the constructor I do not want to change what existing callers get. The current comment says the list is kept by reference, and a caller that mutates its own ArrayList and then calls notifyDataSetChanged on the adapter relies on that. So a small private helper, toArrayList, keeps an ArrayList by reference exactly as today. It copies any other list into a fresh ArrayList and turns null into an empty one. The cast remains, but only behind an instanceof check, so it can no longer throw. question.getImageUrls() therefore behaves exactly as before. A value like Arrays.asList("x", "y") now yields a two-row adapter instead of a ClassCastException.

Copying every list defensively would be the tidier choice in isolation. It would silently break the by-reference contract that the rest of the code may lean on, so I avoid it.

The new public operations follow RecyclerView's own vocabulary. setImages replaces the list through the same helper and calls notifyDataSetChanged, because there is no cheap way to diff arbitrary replacements. addImage appends one string and reports notifyItemInserted at the last index. addImages appends a batch with a single notifyItemRangeInserted and does nothing for null or empty input, so no empty range is reported. removeImage checks the index against the list size. It returns null without touching anything when the index is out of range, and otherwise removes the entry, calls notifyItemRemoved and returns the removed string. getImages returns the live list so a screen can read back what the user ended up with.

Because an ArrayList passed in is kept by reference, addImage, addImages and removeImage write through to it. That matches today's sharing: the adapter and the caller already hold the same object. The class comment should say so plainly instead of leaving anyone surprised.

The Intent itself keeps its keys and types. The full list goes out as a serializable ArrayList under "questionlist.image" and an int under "questionlist.image.index". QuestionImageActivity therefore needs nothing new. Tapping the third thumbnail of an untouched list still sends 2. The only difference is that the number now reflects where the row is at that moment. Image loading is untouched too: onBindViewHolder still reads mList.get(position) and hands the ImageView and string to imageRequest.get. Rows that shift are not reloaded, which is correct since their content has not changed.

Several comments become false and need mending. The class header says the constructor keeps the caller's list and that the listener holds the row's position. The constructor comment describes the ClassCastException. The bind comment claims the per-bind listener is what keeps positions right. The onClick comment explains the index without saying where it now comes from.

A test should pin down a few things. Constructing with a non-ArrayList list or null works, and getItemCount reports its size or zero. An ArrayList argument is the very object getImages returns. addImage and addImages grow the count and fire insert notifications at the right indices. removeImage with -1 or size returns null and leaves the count alone. Finally, after removeImage(0) on a, b, c, clicking the row that shows b starts QuestionImageActivity with index 0 and a list of b and c.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image address strings as a RecyclerView of thumbnails and opens a full viewer
- * when one is tapped. The constructor keeps the caller's list and an ImageRequest built on the
- * shared queue. onBindViewHolder hands each row's ImageView and string to that ImageRequest and
- * attaches a click listener holding the row's position. A click packs the whole list plus the
- * tapped index into an Intent for QuestionImageActivity.
+ * when one is tapped. The constructor keeps the caller's list when it is an ArrayList, copies any
+ * other list (null becomes empty), and builds an ImageRequest on the shared queue. Images can be
+ * replaced, appended or removed through the adapter afterwards, which notifies the RecyclerView
+ * itself; a kept ArrayList is changed in place. onBindViewHolder hands each row's ImageView and
+ * string to that ImageRequest and attaches a click listener holding the row's holder. A click
+ * packs the whole list plus the row's current index into an Intent for QuestionImageActivity.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -33,9 +35,10 @@
 
     public QuestionImageAdapter(Context context, List<String> list) {
         mContext = context;
-        // The cast means callers must pass an ArrayList, or construction throws
-        // ClassCastException; the list is kept by reference, not copied here.
-        mList = (ArrayList<String>) list;
+        // An ArrayList is kept by reference, so changes the caller makes to it and then announces
+        // with notifyDataSetChanged still show; any other list, or null, becomes a private
+        // ArrayList instead of failing with ClassCastException.
+        mList = toArrayList(list);
         mLayoutInflater = LayoutInflater.from(context);
         // All adapter instances share one Volley RequestQueue and hand it to
         // ImageRequest.getInstance.
@@ -56,14 +59,63 @@
         // Passes this row's ImageView and the string at this position to the shared ImageRequest
         // for loading.
         imageRequest.get(holder.itemImage, questionImage);
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first bound to.
+        // The listener asks the holder for its adapter position at click time, so a row that
+        // shifts after an insert or removal without being rebound still opens the image it shows.
         holder.itemImage.setOnClickListener(new MyOnclickListener(holder, position, questionImage));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all images shown; an ArrayList is kept by reference, any other list is copied.
+     */
+    public void setImages(List<String> list) {
+        mList = toArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String imageUrl) {
+        mList.add(imageUrl);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addImages(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null if the position
+     * is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public List<String> getImages() {
+        return mList;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 
     class MyOnclickListener implements View.OnClickListener {
@@ -80,12 +132,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_question_image:
+                    // The bound position goes stale once rows are inserted or removed without a
+                    // rebind, so ask the holder where it is now; ignore taps on a row that has
+                    // just been removed or is waiting for layout.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent questionIntent = new Intent(mContext, QuestionImageActivity.class);
                     // The whole list goes as a serializable ArrayList extra so the viewer can move
                     // across all images; the index says where to start, e.g. tapping the third
-                    // thumbnail sends 2.
+                    // thumbnail currently shown sends 2.
                     questionIntent.putExtra("questionlist.image", (ArrayList<String>) mList);
-                    questionIntent.putExtra("questionlist.image.index", (int) position);
+                    questionIntent.putExtra("questionlist.image.index", currentPosition);
                     mContext.startActivity(questionIntent);
                     break;
             }
